The reward and service listing query object only stores text. Callers work out "is this the first page?" themselves by comparing the page number with "1", and they step pages by building the text by hand. There is also no way to tell whether any filter-panel value is in effect, or to drop all of them at once while keeping the token, listing type, keyword and page size. Please give the query this paging and filter-reset behaviour, so that a listing screen can reuse one query object instead of rebuilding it whenever the filter panel is cleared.

Today the class is a plain bag of fifteen String fields on top of the token held by TokenResp. Every field starts null. The only behaviour is the token constructor and a getter and setter per field. The field comment on current and size says outright that no parsing or bounds check is done. The comment on the plural-named filters says that combining values is the caller's job. So anything beyond storing text lives in the callers.

The callers show what that costs. Two presenters decide whether to show a first-load indicator with the same expression, "1".equals(resp.getCurrent()). A fragment sets the page with pageNum + "" and keeps its own counter. The same fragment builds a fresh request from the user's token every time and then copies one position value into several filter fields. Nothing on the object says which page comes next. Nothing says whether any filter is set. There is no way to go back to an unfiltered query short of setting each filter to null by hand, or constructing a new one and setting type, rewardType, size and search again.

What I want is behaviour that belongs to this object's own job, a paged and filtered listing query. On the paging side that means three things: a first-page test, a way to point back at page one, and a way to step forward. On the filter side it means a count of active filter-panel values, a boolean built on that count, and a clear operation. None of the existing accessors change, and nothing a caller sets today is stored or returned differently.

For the first-page test I keep exactly the semantics the presenters already use: the text must equal "1". I put that text in a private constant, FIRST_PAGE, and have isFirstPage compare against it the same way. So a presenter can later switch from its inline comparison without any change in result. A null current is not the first page, and neither is "01". That matches today's expression. I deliberately do not parse here, because parsing would make "01" count as the first page and quietly change how those presenters behave.

Stepping forward does need a number, so nextPage parses the trimmed text with Integer.parseInt and stores the result plus one as text. The interesting case is a null current. A fresh query has no page yet, and the most useful answer is the first page. That lets a screen call nextPage both for the initial load and for each later load. Text that is not a whole number, including the empty string, throws NumberFormatException from parseInt. The assignment happens only after the parse succeeds, so current stays as it was. I prefer that to silently resetting to page one, because a garbage page number is a caller bug worth seeing. Because of this method, the field comment's claim that no parsing is done here is no longer true. I reword it: the setters store text unchecked, and only stepping to the next page reads current as a number. I add no upper bound. The object still does not know the page count, and "0" simply steps to "1".

For the filters, the main decision is which fields make up the filter panel. type and rewardType choose which listing is queried; one fragment passes null for type and a tab value for rewardType. They are selectors, not narrowing filters, so clearing should leave them alone. search is the free-text keyword, and it belongs to the search box rather than the panel. current and size are paging, and the token is identity. That leaves ten fields as the panel group: educations, experiences, compensation, industryIds, personScales, companyCity, rewards, companyStreetIds, companyAreaId and jobStatuss. I say so in comments on the fields themselves, so the grouping can be read where the fields are declared, and I note on the selectors and the keyword that clearing does not touch them.

Counting treats a value as active only when it is non-null and has non-blank text after trimming. The empty string is therefore not an active filter. That matters because panels often write "" for "any", and a blank value sent to the server narrows nothing. The check sits in one private static helper, isSet, so the count and any later use agree. hasFilters is just a count above zero. I expose the count itself because a screen showing how many filters are on needs the number, not just a yes or no.

clearFilters sets all ten panel fields to null, the same state a freshly built object has, and then calls firstPage. Resetting the page is part of the same purpose. Page numbers gathered under the old filters mean nothing for the new result, and leaving current at "5" after a clear would ask the server for the fifth page of a different listing. size, type, rewardType, search and the token keep their values. That is the whole point of reusing the object rather than rebuilding it. I mention this on the constructor comment too, since that comment currently presents construction as the only way to start over.

An alternative the file itself hints at is helpers that join several values into the plural-named fields. I leave that out. The separator the server expects is not stated anywhere in these lines, and guessing one would risk changing what goes over the wire. Overloading those setters with varargs would also make a call with a literal null ambiguous. Another option is to give the paging fields int types, but current is sent as text and the presenters compare text, so changing the field type would break their expression.

Taking some values through both versions: with current set to "3", the presenters' comparison is false, and isFirstPage is false as well. Today the caller must build "4" itself; with the new behaviour nextPage leaves current at "4" and returns "4". With current still null on a new object, today's comparison is false and there is nothing to step from. nextPage now sets and returns "1", and isFirstPage becomes true. With current "abc", nextPage throws and current stays "abc".

For the filters, suppose educations is "2", experiences is "", search is "java" and current is "4". Today a caller has to inspect each getter to learn anything. Under the new lines activeFilterCount returns 1, because the empty experiences does not count and search is outside the group, and hasFilters is true. After clearFilters, educations and experiences are null, the count is 0, current is "1", and search is still "java".

Edge cases a test should pin down: isFirstPage for null, "1", "01" and "2"; nextPage from null, from "1", from " 7 " (giving "8") and from "x" (throws, value unchanged); activeFilterCount ignoring blank values and ignoring type, rewardType and search; and clearFilters nulling exactly the ten panel fields, setting current to "1", and leaving size, search, type, rewardType and the token unchanged.

The class header comment needs a small repair too. It speaks of fifteen fields, and the new constant is also a field but not null, so I make that "fifteen instance fields". I also add a sentence saying the object now answers paging and filter-state questions itself. No caller has to change. Every existing setter and getter behaves as before, and the new methods are only used by screens that choose to adopt them.

@@ -1,19 +1,36 @@
 /*
  * Gathers paging, keyword and filter values for a reward listing query, together with the token
- * kept by TokenResp. All fifteen fields are Strings that start null. A caller constructs with a
- * token and sets just the filters it needs, and getters return null for the rest.
+ * kept by TokenResp. All fifteen instance fields are Strings that start null. A caller constructs
+ * with a token and sets just the filters it needs, and getters return null for the rest.
+ *
+ * Besides the plain accessors, the class can tell whether the first page is requested, step the
+ * page forward or back to the start, and report or clear the filter-panel values as a group, so
+ * that a listing screen can reset its query without rebuilding it and losing the token.
  */
 package com.ty.zhaopin.vo;
 
 public class HunterHomeRewardResp extends TokenResp {
+    /**
+     * Page number sent for the first page, matching the "1" callers compare against.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Listing selectors. They pick which listing is queried rather than narrow it, so clearing
+     * the filters leaves them alone.
+     */
     private String type;
     private String rewardType;
     /**
-     * Page number and page size as text, for example "1" and "20"; no parsing or bounds check is
-     * done here.
+     * Page number and page size as text, for example "1" and "20". The setters store the text
+     * unchecked; only stepping to the next page reads current as a number.
      */
     private String current;
     private String size;
+    /**
+     * Filter-panel values. These, together with the plural-named and area filters below and
+     * jobStatuss, are what counting and clearing the filters act on.
+     */
     private String educations;
     private String experiences;
     private String compensation;
@@ -30,12 +47,19 @@
      * A single area id sits beside the plural street ids; both are independent fields.
      */
     private String companyAreaId;
+    /**
+     * Free-text keyword. It is not a filter-panel value and survives clearing the filters.
+     */
     private String search;
+    /**
+     * Job status filter, part of the filter-panel group.
+     */
     private String jobStatuss;
 
     /**
      * The token-only constructor is the only way to build one; the other fields are set
-     * afterwards.
+     * afterwards. A screen that keeps one instance can clear its filters and return to the first
+     * page instead of building a new one.
      */
     public HunterHomeRewardResp(String token) {
         super(token);
@@ -57,6 +81,35 @@
         this.current = current;
     }
 
+    /**
+     * Whether the first page is requested, the same test as comparing current with "1". A null or
+     * any other text, including "01", is not the first page.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE.equals(current);
+    }
+
+    /**
+     * Points the query back at the first page.
+     */
+    public void firstPage() {
+        this.current = FIRST_PAGE;
+    }
+
+    /**
+     * Steps current one page forward and returns the new text. When no page is set yet the first
+     * page is chosen, so a fresh query and a following load can share the same call. Text that is
+     * not a whole number throws NumberFormatException and leaves current unchanged.
+     */
+    public String nextPage() {
+        if (current == null) {
+            this.current = FIRST_PAGE;
+        } else {
+            this.current = String.valueOf(Integer.parseInt(current.trim()) + 1);
+        }
+        return current;
+    }
+
     public String getSize() {
         return size;
     }
@@ -160,4 +213,50 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Counts the filter-panel values that hold non-blank text. type, rewardType, search, the
+     * paging fields and the token are not counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        String[] filters = {educations, experiences, compensation, industryIds, personScales,
+                companyCity, rewards, companyStreetIds, companyAreaId, jobStatuss};
+        for (String filter : filters) {
+            if (isSet(filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one filter-panel value holds non-blank text.
+     */
+    public boolean hasFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Sets every filter-panel value back to null and points the query at the first page, since
+     * the earlier page numbers belong to the old result. type, rewardType, search, size and the
+     * token keep their values.
+     */
+    public void clearFilters() {
+        this.educations = null;
+        this.experiences = null;
+        this.compensation = null;
+        this.industryIds = null;
+        this.personScales = null;
+        this.companyCity = null;
+        this.rewards = null;
+        this.companyStreetIds = null;
+        this.companyAreaId = null;
+        this.jobStatuss = null;
+        firstPage();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
